The agent's premain echoes the child Patching Tool process's output through two near-identical pieces of code. One reads the process's stdout character by character as UTF-8 and prints it. The other does the same for the buffered stderr. Both share one pair of reader variables that a single finally block has to clean up. The flag parsing also wraps the split agent properties into a list twice. I want each of these done once, with the same console output, the same ordering, the same exit codes and the same flag handling, so the launch sequence is easier to follow.

Once premain has started the child JVM, it shows the child's output in two passes. First it wraps the process's stdout in an InputStreamReader with "UTF-8" and a BufferedReader, reads one char at a time until -1, prints each with System.out.print and closes the reader. Next it joins the stderr drain thread and wraps the collected bytes in a ByteArrayInputStream. It then reassigns the same isr and input variables to new readers over that buffer and runs the same loop. A finally block closes whatever input and isr hold at that point, swallowing IOException from either close.

The loop is written twice. Beyond that, sharing the variables makes the cleanup hard to reason about. What the finally closes depends on how far the try got. If reading stdout fails, it closes the stdout reader. If everything succeeds, it closes the buffer readers, and the stdout reader was closed explicitly a few lines earlier. The null checks in the finally can never fire, because both variables are assigned before the try starts. They still suggest to a reader that they might. None of this concerns launching the Patching Tool. It is just "print this stream as UTF-8".

I plan to give that job its own private static helper, _echo, next to _drain. It takes an InputStream, builds the BufferedReader over a UTF-8 InputStreamReader, copies chars to System.out and closes the reader. premain then calls it once with p.getInputStream() and once with a ByteArrayInputStream over errBuf.toByteArray(). The errDrain.join() call stays between the two. The separate input and isr locals and the shared finally go away. The existing comments about the empty environment, the drain thread and waiting for the buffer still sit on the lines they describe.

The simpler option that suggests itself is try-with-resources. That would change one edge. Today the stdout reader is closed by a plain input.close() inside the try, so an IOException from that close reaches premain's catch, is printed and sets exit to 2. A close that fails after an earlier error is swallowed in the finally. To keep both paths, _echo closes the reader at the end of the try, where an exception propagates. It also has a finally that closes the reader again and ignores IOException. Closing a BufferedReader a second time is harmless. For the stderr replay, the ByteArrayInputStream cannot fail on close, so routing it through the same helper changes nothing there.

Exceptions and ordering stay as they are. _echo declares IOException, and the UTF-8 reader constructor may throw UnsupportedEncodingException, which is an IOException, just as it may today. A read error on stdout still leaves premain before the join and before waitFor, and still ends in the IOException catch with exit 2. An InterruptedException from join still ends with exit 3. Output order does not change: all of stdout first, then all of the buffered stderr, then the exit value from p.waitFor().

For a child that writes "Patch installed\n" to stdout and "warning: restart needed\n" to stderr, the console shows "Patch installed\n" followed by "warning: restart needed\n". That is the case now and remains so. The stderr bytes are still collected by the daemon thread while stdout is read, so a chatty error stream cannot block the child. The (char) cast and System.out.print are unchanged, so non-ASCII text is decoded and re-encoded exactly as before.

_parseProperties has a small duplication of the same kind. It splits the lowercased property on commas and then calls Arrays.asList(props) once for "debug" and again for "nohalt". I will wrap the split once into a List<String> and query that list twice. This needs an import of java.util.List. Arrays and Locale remain in use. The BufferedReader, InputStreamReader, ByteArrayInputStream and InputStream imports are all still needed, by _echo, premain and _drain.

The flag semantics stay exactly the same, and the comment above the split remains true. With patching.tool.agent.properties set to "Debug,NOHALT", the lowercased value splits to ["debug", "nohalt"], so _debug becomes true and _haltOnFailure false, before and after. With "debug, nohalt", the second entry is " nohalt" with a leading space, so _debug is true and _haltOnFailure stays true. With the property absent, the list is [""], so debug is off and halting stays on. List.contains on the Arrays.asList view behaves the same as before because it is the same call.

I also considered pulling the base-folder discovery out of premain. That block has its own awkwardness, such as the redundant exists() check before isDirectory(). It is a separate concern, though, and moving it would roughly double the change without touching the duplication at issue here. I am leaving it as it is.

The order of calls inside premain matters, and it is preserved. _parseProperties still runs before the first _debug call. "Executing Patching Tool in a separate JVM:" still prints before exec, and the exec arguments are the same: the command string, an empty environment and the base folder as working directory. The _exit call with the positive exit value and the closing separator line come after this region and are untouched.

The existing test calls AgentAction.premain("", null), and that keeps compiling with the same signature. The test probably relies on the agent not halting or on observing the outcome of a launch. Since the exit codes and the halting rules do not change, it should behave as before, though I still need to confirm what it asserts.

A useful test would capture System.out around premain with a child whose stdout and stderr both carry distinctive text. It would pin that the stdout text appears before the stderr text and that both appear in full. A second test would set the agent properties to "debug,nohalt" and to "debug, nohalt" and check whether the VM would halt, confirming that the parsing did not drift.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -98,8 +99,6 @@
                     + "agent-install";
 
             _debug("Command to execute: " + cmd);
-            BufferedReader input;
-            InputStreamReader isr;
             // Executes command
             System.out.println("Executing Patching Tool in a separate JVM:");
             // The empty array gives the child an empty environment, and baseFolder as working
@@ -110,40 +109,11 @@
             // Stderr is read on its own thread into memory while this thread reads stdout, so the
             // child cannot stall on a full error pipe.
             Thread errDrain = _drain(p.getErrorStream(), errBuf);
-            isr = new InputStreamReader (p.getInputStream(), "UTF-8");
-            input = new BufferedReader(isr);
-            try {
-                int c;
-                while ((c = input.read()) != -1) {
-                    System.out.print((char) c);
-                }
-
-                input.close();
-                // Waiting for the drain thread ensures the whole stderr buffer is complete before
-                // it is replayed after the stdout text.
-                errDrain.join();
-                isr = new InputStreamReader(
-                        new ByteArrayInputStream(errBuf.toByteArray()), "UTF-8");
-                input = new BufferedReader(isr);
-                while ((c = input.read()) != -1) {
-                    System.out.print((char) c);
-                }
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
-            }
+            _echo(p.getInputStream());
+            // Waiting for the drain thread ensures the whole stderr buffer is complete before
+            // it is replayed after the stdout text.
+            errDrain.join();
+            _echo(new ByteArrayInputStream(errBuf.toByteArray()));
 
             // The child's exit value decides below whether this VM may halt; 0 lets portal startup
             // continue.
@@ -188,6 +158,26 @@
         return thread;
     }
 
+    private static void _echo(InputStream in) throws IOException {
+        // Decodes the stream as UTF-8 and prints it char by char. A failing close after a
+        // complete read still propagates; after an earlier failure it is ignored.
+        BufferedReader input = new BufferedReader(
+                new InputStreamReader(in, "UTF-8"));
+        try {
+            int c;
+            while ((c = input.read()) != -1) {
+                System.out.print((char) c);
+            }
+            input.close();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
     private static void _debug(String str) {
         if (_debug) {
             System.out.println("DEBUG: " + str);
@@ -214,8 +204,8 @@
         // Entries are not trimmed, so "Debug,NOHALT" lowercases to [debug, nohalt] and sets both
         // flags, while "debug, nohalt" leaves " nohalt" unmatched. An absent property yields [""],
         // so debug stays off and halting stays on.
-        String[] props = properties.split(",");
-        _debug = Arrays.asList(props).contains("debug");
-        _haltOnFailure = !Arrays.asList(props).contains("nohalt");
+        List<String> props = Arrays.asList(properties.split(","));
+        _debug = props.contains("debug");
+        _haltOnFailure = !props.contains("nohalt");
     }
 }
